Deleting a family member can take the wrong row off the screen. The row is chosen by the position it had when the delete was requested, but the list also reloads each time the screen shows. If a reload finishes before the delete does, that position may belong to someone else. A reload that began before the delete finished can also bring the deleted member back, and its result hides the progress dialog while the delete still waits. The screen should always end up matching the server's family after a delete, with progress shown until all work is done.

This screen runs two server calls that know nothing about each other. onResume starts a list call every time the screen shows, and its result clears members and fills it again. The confirm button starts a delete call and stores the adapter row in deletePosition. When the delete succeeds, the observer passes that stored number to adapter.removeItem. The number is only correct if members has not been rebuilt since the user was asked, and nothing checks that.

The overlap needs no unusual behaviour. The user confirms a delete, switches to another app, and comes back before the server has answered. onResume then starts a list call while deletePosition is still set. The two results can arrive in either order, and each order has its own fault. The confirmation dialog opens a similar gap: it can stay open across a pause and a return, so the list may be rebuilt between the question and the tap on yes.

Take a family of A, B and C. With the signed-in user first, the rows are user 0, A 1, B 2 and C 3. The user deletes A, so deletePosition is 1. The server processes the delete, and the overlapping list result brings only B and C, which makes the rows user 0, B 1 and C 2. The delete result then arrives and the present code calls removeItem(1), which targets B. B still exists on the server, but the user sees B vanish along with a success toast.

Deleting C in the same situation is worse in another way. deletePosition is 3, but the rebuilt list only has rows 0 to 2, so the adapter is asked to remove a row past the end. What removeItem does with that number is for the adapter to decide, but it probably indexes the shared list directly and would throw. In either case this activity should not hand over such a number.

The opposite order fails differently. If the list call reads the family before the server processes the delete, but its result arrives after the delete result, the observer removes A's row correctly and then rebuilds members from a list that still contains A. The deleted member reappears and stays until the next return to the screen.

The most direct fix would be to look up the row by member id when the delete succeeds, since showDeleteFamilyMemberDialogue already receives the id. That only solves the first order. It does nothing about an old list result restoring the member, and it would make this class compare ids with a field of User that this code does not otherwise need. Comparing User objects is no better, because each rebuild fills members with the objects from the new result.

I prefer to record which build of the list a row number belongs to. A counter, listVersion, goes up whenever a list result rebuilds members. The position and the counter value are stored together in a small PendingDelete object, which replaces the bare integer and its -1 marker. On success, the row is removed directly only if the stored version equals the current one. Otherwise the number means nothing any more, and the right answer is to ask the server again.

The version has to be read when the confirmation dialog is built, not inside the click listener. position describes the rows as they were when the question was asked. If the counter were read at the tap on yes, a rebuild behind the open dialog would already be included, and the stale position would look current. So I build the PendingDelete object before the listener is set, and the listener only assigns it to pendingDelete.

For the late list result I need to know whether a list call is running when the delete succeeds. listCallRunning is set when a call starts and cleared when a list result arrives. If it is set at the moment of success, I mark the coming result with listOutdated. The list observer then starts a new load instead of showing that result. Replacing it is better than filtering A out of it, because the new call starts after the server has confirmed the delete. An error in the outdated result is skipped too, since the new load reports its own outcome, but an ended session still goes to login first.

With the first example under the new lines, the list version is 1 when the user is asked about A, and the overlapping result raises it to 2. On success, 1 does not equal 2, so removeItem is not called, the list loads again, and the rows stay user, B and C. In the late-result example both versions are 1, so row 1 is removed at once, the result that still holds A is dropped, and the following load shows B and C. An ordinary delete with no overlap has equal versions and no running call, so it removes the row exactly as before and makes no extra request.

The progress dialog needs the same care. At present either observer calls hideProgressDialog, so a list result hides it while the delete is still waiting. The user could then confirm a second delete and overwrite deletePosition, and the first result would be applied to the second row. The dialog should go away only when neither a delete nor a list result is outstanding. The exception is an ended session: sessionEnded has to hide it regardless, because the screen is about to be left and the other result may never be handled.

The flags have to be set before the calls start. If the view model reports a failure such as a missing connection synchronously, the observer runs inside the call, and a flag set afterwards would stay true with nothing to clear it. For the same reason loadMembers clears listOutdated before it starts its call, so an immediate failure is shown as an error and cannot trigger an endless chain of loads. If a list result never came at all, a delete would still remove its row, although the progress dialog would stay up, as it already does when onResume gets no answer.

One narrow case remains. If the user leaves and returns while a list call is running, two list calls overlap, and a single boolean cannot tell their results apart. Counting calls would not be reliable either, because LiveData keeps only the latest value while the screen is stopped, so two results can arrive as one. The newer result normally arrives last and wins, so I accept this. The adapter calls showDeleteFamilyMemberDialogue with an id and a position, and that signature stays as it is, as do the success toast and the dataUpdate broadcast.

Tests should control the order of the two results. A list result without A that arrives before A's delete success must leave B in place and cause one more list call. A list result that still contains A, arriving after the success, must not put A back. A delete without overlap must call removeItem once with the original position and start no load. A rebuild while the question is open must count as stale after yes. Finally, the progress dialog must stay up after the first of two outstanding results and close after the second, or at once when the session has ended.

@@ -2,8 +2,9 @@
  * Keeps members as the signed-in user first, followed by the server's family list. The same
  * ArrayList is handed to FamilyMembersProfileAdapter, which calls back updateFamilyMembers and
  * showDeleteFamilyMemberDialogue. onResume starts a list call every time the screen shows, and its
- * result rebuilds the list. A confirmed delete stores its row in deletePosition before the call,
- * and the delete result reads and clears it.
+ * result rebuilds the list. A confirmed delete is stored in pendingDelete before the call, and the
+ * delete result reads and clears it. Its row is used only if listVersion has not changed since the
+ * user was asked. After a delete that overlapped a list call, the list is loaded again.
  */
 package com.sydatra.ui.familymember
 
@@ -44,9 +45,22 @@
     private val members = ArrayList<User>()
     private lateinit var adapter: FamilyMembersProfileAdapter
     /**
-     * The value is -1 when no delete is waiting, and only the confirm button sets it.
+     * The value is null when no delete is waiting, and only the confirm button sets it.
      */
-    private var deletePosition = -1
+    private var pendingDelete: PendingDelete? = null
+    /**
+     * Goes up each time a list result rebuilds members, which makes earlier row numbers stale.
+     */
+    private var listVersion = 0
+    /**
+     * True from the start of a list call until a list result arrives.
+     */
+    private var listCallRunning = false
+    /**
+     * True when a delete succeeded during the running list call. That call may have read the
+     * family before the delete, so its result is not shown.
+     */
+    private var listOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -63,10 +77,13 @@
             startActivity(Intent(this, FamilyMemberAddDetailsActivity::class.java))
         }
         familyMembersViewModel.getFamilyMembersResult().observe(this) { result ->
-            hideProgressDialog()
+            listCallRunning = false
+            hideProgressWhenIdle()
             val list = result.familyMemberList
             if (result.isUnAuthorised) sessionEnded(result)
+            else if (listOutdated) loadMembers()
             else if (list != null) {
+                listVersion++
                 members.clear()
                 // The user is added again after clear so it stays the first row. For example,
                 // three members from the server give four rows.
@@ -76,15 +93,13 @@
             } else showError(result)
         }
         familyMembersViewModel.getFamilyMembersDeleteResult().observe(this) { result ->
-            if (deletePosition == -1) return@observe
-            val position = deletePosition
-            // Clearing the position before handling means one result removes at most one row.
-            deletePosition = -1
-            hideProgressDialog()
+            val deleted = pendingDelete ?: return@observe
+            // Clearing the delete before handling means one result removes at most one row.
+            pendingDelete = null
+            hideProgressWhenIdle()
             if (result.isUnAuthorised) sessionEnded(result)
             else if (result.successStr != null) {
-                // The position saved at confirm time picks the row to remove.
-                adapter.removeItem(position)
+                removeDeletedMember(deleted)
                 showToast(result.successStr)
                 sendBroadcast(Intent("dataUpdate").putExtra("familyMember", true))
             } else showError(result)
@@ -94,8 +109,32 @@
     override fun onResume() {
         super.onResume()
         // The spinner and list call run on every return, including the return from the form.
+        loadMembers()
+    }
+
+    private fun loadMembers() {
+        // The flags are set first, because the result may arrive before the call returns.
+        listOutdated = false
+        listCallRunning = true
         showProgressDialog(R.string.please_wait)
         familyMembersViewModel.getFamilyMembersListCall()
+    }
+
+    /**
+     * Removes the row directly while the list it was read from is still shown. Otherwise the
+     * server's list decides what is shown.
+     */
+    private fun removeDeletedMember(deleted: PendingDelete) {
+        val rowIsCurrent = deleted.listVersion == listVersion
+        if (rowIsCurrent) adapter.removeItem(deleted.position)
+        // A running list call could bring the member back, so its result is replaced by a new load.
+        if (listCallRunning) listOutdated = true
+        else if (!rowIsCurrent) loadMembers()
+    }
+
+    /** Keeps the spinner up while a delete or list result is still to come. */
+    private fun hideProgressWhenIdle() {
+        if (pendingDelete == null && !listCallRunning) hideProgressDialog()
     }
 
     private fun showError(result: FamilyMemberDetailsResult) {
@@ -103,6 +142,8 @@
     }
 
     private fun sessionEnded(result: FamilyMemberDetailsResult) {
+        // The screen is left now, even if another result is still to come.
+        hideProgressDialog()
         showToast(result.errorStr)
         navToLogin()
     }
@@ -115,8 +156,9 @@
     }
 
     /**
-     * id goes to the server. position is the adapter row to remove once the server reports
-     * success.
+     * id goes to the server. position is the member's adapter row when the question opens. Once
+     * the server reports success, that row is removed, or the list is loaded again if it was
+     * rebuilt in the meantime.
      */
     fun showDeleteFamilyMemberDialogue(id: String, position: Int) {
         val dialog = Dialog(this)
@@ -126,15 +168,20 @@
         dialog.show()
         dialog.findViewById<TextView>(R.id.titleMsgTv).text = getString(R.string.delete_family_member)
         dialog.findViewById<TextView>(R.id.messageTV).text = getString(R.string.delete_family_member_msg)
+        // Built before the click, because the list can be rebuilt while the question is open.
+        val delete = PendingDelete(position, listVersion)
         dialog.findViewById<Button>(R.id.yesBtn).setOnClickListener {
             dialog.dismiss()
-            deletePosition = position
+            pendingDelete = delete
             showProgressDialog(R.string.please_wait)
             familyMembersViewModel.deleteFamilyMembersCall(id)
         }
-        // Only the yes button sets deletePosition, so choosing no leaves the list untouched.
+        // Only the yes button sets pendingDelete, so choosing no leaves the list untouched.
         dialog.findViewById<Button>(R.id.noBtn).setOnClickListener(DialogNavigationClickListener(dialog, 2))
     }
+
+    /** A row to delete, with the listVersion that its position belongs to. */
+    private class PendingDelete(val position: Int, val listVersion: Int)
 
     companion object {
         @JvmStatic
